When a proposal does not allow a level of the phase 2 block hierarchy to be hidden, all we get back is a plain no. The check knows exactly which block, sub-block or configuration is in the way, then throws that knowledge away. Users of a large proposal are left hunting through it for the culprit.

Make it possible to ask which elements stand in the way of hiding a given level, all of them at once, and why each one does. Cover levels and proposals that never allow hiding too. The existing yes/no answers must stay as they are.

The yes/no check in `isIgnorable` walks the real content of a phase 2 proposal. For sub-blocks it first looks at every block and wants exactly one sub-block in each, then at every sub-block and wants an iterations value of 1. The first element that fails either condition ends the method with `return false`. At that moment the loop variable holds precisely the element somebody would want to hear about, and it is dropped.

That is the whole cause of the gap. No information is missing from the model; the method's return type simply has no room for it. A false can mean a block with no sub-block, a block with several, a sub-block whose iterations were never filled in, one that repeats, a type that can never be hidden, or a proposal that is not phase 2. These call for quite different reactions, and from outside they all look the same.

The early return adds a second limitation. Even if the method reported the element it stopped at, it would only be the first one. Somebody who repairs that block would ask again and be told about the next. So I want the full set in one go, which means the loops have to run to the end and collect instead of leaving at the first failure.

The tempting small step is to leave `isIgnorable` alone and write a second method beside it that gathers the offenders. I reject that because the conditions would then exist twice: five branches of counts, three of them with iterations as well. Sooner or later one copy would change without the other, and the program would claim that a level can be hidden while also listing reasons why it cannot. It is better to turn the existing walk into the collecting one, `getObstacles`, and let `isIgnorable` return whether its result is empty.

For that to be exact, an empty list has to mean hideable and nothing else. Two cases threaten this, because they answer false today without any offending element: a proposal outside phase 2, and a type that none of the branches handle, such as `Block`. An empty list there would flip the boolean to true. I report the proposal itself as the obstacle in both cases, with the reason `NEVER_HIDDEN`. The phase check already casts the proposal to `XmlElement`, so it fits the element type of the entry.

Each entry needs a reason as well as an element. The class alone would separate a parent with a wrong count from a child with wrong iterations, but not none from several, nor unset from repeated. The present comment in the sub-block branch already makes a point of null being an unset value and not a number other than 1, and the code then lumps the two together. A small nested `Obstacle` with an enum of reasons keeps them apart. I prefer an enum to ready-made sentences, since wording belongs to whatever displays it.

I considered a map from element to reason and decided against it. A map relies on the equality of the model elements, and if two sub-blocks with the same content count as equal, one would swallow the other. A list has no such dependency and also keeps the order of the walk: parents with a wrong count first, then the elements with a wrong iterations value.

The count condition recurs in all the branches and the iterations condition in three of them, so I put each into a helper. `checkChildCount` takes the parent and the number of children, and adds `NO_CHILD` for zero or `SEVERAL_CHILDREN` for more than one. `checkIterations` adds `ITERATIONS_UNSET` for null and `ITERATIONS_NOT_ONE` for anything else that is not 1, which includes zero. It accepts a `Number`, because the present lines compare the value both with null and with 1, so it is a boxed number, probably a `Long` or an `Integer`. For whole numbers `longValue() != 1` is the same test as today.

Take a proposal with two blocks, where the first holds two sub-blocks iterating 1 and 3 times and the second holds one sub-block with no iterations value. Asked about `SubBlock`, the present code sees a size of 2 on the first block and returns false at once. The new code lists three entries: the first block with `SEVERAL_CHILDREN`, the sub-block with 3 iterations as `ITERATIONS_NOT_ONE`, and the sub-block without a value as `ITERATIONS_UNSET`. `isIgnorable` still returns false because the list is not empty.

Now take a proposal with one block holding one sub-block that iterates once. Today both loops finish and the method falls through to `return true`. Under the new lines neither helper adds anything, the list is empty and the answer is again true. A proposal without any blocks or sub-blocks behaves likewise: the loops have nothing to visit, so it counts as hideable before and after.

The branches are not all alike and I keep their differences. Pointings are only checked for their number per sub-sub-block, and payload configurations only for their number per telescope configuration, with no iterations condition on either. It would be easy to add one for symmetry while rewriting, but it would change answers, and the yes/no result has to stay put. Whether `Observation` deserves a branch of its own is a separate question; for now it ends in the last branch and yields `NEVER_HIDDEN`, matching its current false.

One cost deserves a mention. Because the walk no longer stops early, `isIgnorable` also reaches the second accessor, for instance `getSubBlocks(true)`, when a block has already failed. The `true` probably asks for the container to be created if it is absent. Any proposal that passes the first loop goes through the same call today, so this is nothing new in kind, and the extra pass is linear in the number of elements. I consider that acceptable in exchange for a single set of rules.

Callers should notice nothing. The navigation tree, the form factory and the icon code ask `isIgnored` or `getEquivalentType`, which answer from the requested-detail settings and have no part in this. The signature of `isIgnorable` stays the same. `Obstacle` gets a private constructor and final fields, so other code can read entries but not make them, and each call hands out a fresh list that a caller may sort or trim without affecting anyone. The overview comment at the top needs a sentence on the new query.

A test should pin the two examples, including the order and the reasons, and should include a parent with no child at all so that `NO_CHILD` is told apart from `SEVERAL_CHILDREN`. It should also ask about `Block` and about a proposal in another phase, expecting one `NEVER_HIDDEN` entry on the proposal in each case. Finally, for every type it tries, it should assert that `isIgnorable` is true exactly when the list is empty, and that a pointing level with one pointing per sub-sub-block gives no entries.

@@ -4,11 +4,14 @@
  * proposal's requested-detail settings once, for phase 2 proposals only. isIgnored answers from
  * those settings. isIgnorable inspects the actual content: a level can be hidden when every parent
  * holds exactly one element of that type and, for most levels, every such element iterates exactly
- * once. getEquivalentType reports Pointing as Observation when observations are hidden.
+ * once. getObstacles lists the elements that break these conditions, each with the reason.
+ * getEquivalentType reports Pointing as Observation when observations are hidden.
  */
 package za.ac.jaldelio.pipt.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import za.ac.jaldelio.datamodel.Proposal;
@@ -23,6 +26,33 @@
 import za.ac.jaldelio.proposal.datamodel.phase2.xml.TelescopeConfig;
 
 public class InputComplexity {
+
+	/**
+	 * An element that keeps a level from being hidden, with the condition it fails.
+	 */
+	public static class Obstacle {
+		/**
+		 * NEVER_HIDDEN is reported on the proposal itself, when its phase or the requested type
+		 * rules out hiding altogether.
+		 */
+		public enum Reason { NO_CHILD, SEVERAL_CHILDREN, ITERATIONS_UNSET, ITERATIONS_NOT_ONE, NEVER_HIDDEN }
+
+		private final XmlElement element;
+		private final Reason reason;
+
+		private Obstacle(XmlElement element, Reason reason) {
+			this.element = element;
+			this.reason = reason;
+		}
+
+		public XmlElement getElement() {
+			return element;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
 
 	/**
 	 * Keyed by the proposal's equals and hashCode. Entries are never removed, so each proposal
@@ -78,66 +108,83 @@
 		return false;
 	}
 	
+	/**
+	 * A level can be hidden exactly when getObstacles finds nothing in the way.
+	 */
+	public boolean isIgnorable(Class<? extends XmlElement> elementType) {
+		return getObstacles(elementType).isEmpty();
+	}
+	
+	/**
+	 * Lists everything that keeps the given level from being hidden: first the parents that don't
+	 * hold exactly one element of the type, then the elements that don't iterate exactly once.
+	 * The list is empty if the level can be hidden.
+	 */
 	@SuppressWarnings("unchecked")
-	public boolean isIgnorable(Class<? extends XmlElement> elementType) {
+	public List<Obstacle> getObstacles(Class<? extends XmlElement> elementType) {
+		List<Obstacle> obstacles = new ArrayList<Obstacle>();
 		// Non-phase-2 proposals never allow hiding a level.
-		if (((XmlElement)proposal).getProposalPhase() != 2) return false;
+		if (((XmlElement)proposal).getProposalPhase() != 2) {
+			obstacles.add(new Obstacle((XmlElement)proposal, Obstacle.Reason.NEVER_HIDDEN));
+			return obstacles;
+		}
 		za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal proposal = (za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal)this.proposal;
 		if (elementType.equals(SubBlock.class)) {
 			for (Block block: proposal.getBlocks(true).getBlock()) {
-				// Blocks holding 1 and 2 sub-blocks give false. So does any sub-block whose
-				// iterations value is null, even though null counts as an unset value rather than
-				// a number other than 1.
-				if (block.getSubBlock().size() != 1) {
-					return false;
-				}
+				checkChildCount(block, block.getSubBlock().size(), obstacles);
 			}
 			for (SubBlock subBlock: proposal.getSubBlocks(true).getSubBlock()) {
-				if (subBlock.getIterations() == null || subBlock.getIterations() != 1) {
-					return false;
-				}
+				checkIterations(subBlock, subBlock.getIterations(), obstacles);
 			}
 		} else if (elementType.equals(SubSubBlock.class)) {
 			for (SubBlock subBlock: proposal.getSubBlocks(true).getSubBlock()) {
-				if (subBlock.getSubSubBlock().size() != 1) {
-					return false;
-				}
+				checkChildCount(subBlock, subBlock.getSubSubBlock().size(), obstacles);
 			}
 			for (SubSubBlock subSubBlock: proposal.getSubSubBlocks(true).getSubSubBlock()) {
-				if (subSubBlock.getIterations() == null || subSubBlock.getIterations() != 1) {
-					return false;
-				}
+				checkIterations(subSubBlock, subSubBlock.getIterations(), obstacles);
 			}
 		} else if (elementType.equals(Pointing.class)) {
 			// For pointings only the count per sub-sub-block is checked; there is no iterations
 			// condition.
 			for (SubSubBlock subSubBlock: proposal.getSubSubBlocks(true).getSubSubBlock()) {
-				if (subSubBlock.getPointing().size() != 1) {
-					return false;
-				}
+				checkChildCount(subSubBlock, subSubBlock.getPointing().size(), obstacles);
 			}
 		} else if (elementType.equals(TelescopeConfig.class)) {
 			for (Observation observation: proposal.getObservations(true).getObservation()) {
-				if (observation.getTelescopeConfig().size() != 1) {
-					return false;
-				}
+				checkChildCount(observation, observation.getTelescopeConfig().size(), obstacles);
 			}
 			for (TelescopeConfig telescopeConfig: proposal.getTelescopeConfigurations(true).getTelescopeConfig()) {
-				if (telescopeConfig.getIterations() == null || telescopeConfig.getIterations() != 1) {
-					return false;
-				}
+				checkIterations(telescopeConfig, telescopeConfig.getIterations(), obstacles);
 			}
 		} else if (elementType.equals(PayloadConfig.class)) {
 			for (TelescopeConfig telescopeConfig: proposal.getTelescopeConfigurations(true).getTelescopeConfig()) {
-				if (telescopeConfig.getPayloadConfig().size() != 1) {
-					return false;
-				}
+				checkChildCount(telescopeConfig, telescopeConfig.getPayloadConfig().size(), obstacles);
 			}		
 		} else {
 			// Types not handled above, such as Block, can never be hidden.
-			return false;
-		}
-		return true;
+			obstacles.add(new Obstacle((XmlElement)this.proposal, Obstacle.Reason.NEVER_HIDDEN));
+		}
+		return obstacles;
+	}
+	
+	private static void checkChildCount(XmlElement parent, int childCount, List<Obstacle> obstacles) {
+		if (childCount == 0) {
+			obstacles.add(new Obstacle(parent, Obstacle.Reason.NO_CHILD));
+		} else if (childCount > 1) {
+			obstacles.add(new Obstacle(parent, Obstacle.Reason.SEVERAL_CHILDREN));
+		}
+	}
+	
+	/**
+	 * A null iterations value is in the way too, but it is reported as unset rather than as a
+	 * number other than 1.
+	 */
+	private static void checkIterations(XmlElement element, Number iterations, List<Obstacle> obstacles) {
+		if (iterations == null) {
+			obstacles.add(new Obstacle(element, Obstacle.Reason.ITERATIONS_UNSET));
+		} else if (iterations.longValue() != 1) {
+			obstacles.add(new Obstacle(element, Obstacle.Reason.ITERATIONS_NOT_ONE));
+		}
 	}
 	
 	/**
